The remark result screen takes its result model, scene name, remark text and picture from the launch extras only when it is created. When a user remarks a related scene from the list and the result screen is opened again, the screen already on the stack is either torn down and rebuilt, or, if it is kept, left showing the old scene, old gains and old related list. The open result screen should be reused for the new result. It should show the new hint, gains, event banner and related scenes, start at the top, and share the new remark.

Today `onCreate` reads the "data", "sname", "remark_text" and "remark_picture" extras from `getIntent()` once. When the model is present it calls `initView` and `setData`. Nothing else in the activity reads the intent. `toNewActivity` launches with `FLAG_ACTIVITY_CLEAR_TOP` alone. The comment there says this avoids stacking another copy of the screen.

From the caller I know the remark form is what opens this screen. The rows on this screen also open that same form through their remark button, so a second remark made from here comes back through `toNewActivity` while the first result screen is still below the form. With `FLAG_ACTIVITY_CLEAR_TOP` on its own and a standard launch mode, the platform finishes that existing instance and creates a new one. If the manifest declares the screen single-top, which still has to be checked, the existing instance is kept instead. It then gets the new intent, but since the activity never looks at an intent after `onCreate`, it keeps the first remark's data. Either way the launch is not doing what the comment implies. The first case throws the screen away. The second shows stale content.

The fix I want is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. That keeps the existing instance, and I then handle `onNewIntent` so the screen refreshes itself. Rewriting the manifest launch mode is not something this file can do, and the flag keeps the behaviour in the launch helper that the one caller already uses. The caller's call keeps the same signature and still compiles. The difference it sees is that the screen below is reused rather than rebuilt.

To serve both paths I move the intent handling out of `onCreate` into a `handleIntent(Intent)` method. `onCreate` sets the listeners, marks the content as ready and passes `getIntent()`. `onNewIntent` calls `setIntent` first. That way, if the activity is later recreated, for example after a configuration change, it restores the newest result and not the first. Then it passes the intent on. The handler reads the model into a local. If the model is null it returns without touching anything. A fresh screen then keeps its empty list exactly as today, and a reused screen keeps showing the last good result instead of blanking out. Only when a model is present are `mData` and the three strings replaced.

The order rule from the old comment still holds: `initView` must run before `setData` because `initView` creates `mAdapter`. I use `mAdapter == null` to decide whether the views exist yet. When it is null I take the old path, `initView` then `setData`. This also covers a screen first opened without a model that later receives one. When it is not null I call a new `refreshView`.

For the header I considered two approaches. One is to split `setHeaderView` into inflation plus a rebind method that rewrites every view. That would mean explicitly hiding the event banner and the list caption when a new model lacks them, because the present code only ever sets them to visible. It would also mean restructuring the whole header method. The other approach, which I take, is to drop the old header with `removeHeaderView` and call `setHeaderView` again. A freshly inflated header starts from the layout's own defaults, so the banner and caption are hidden unless the new model asks for them. The gains are computed again and their flip animation replays, which suits a new result.

The concern with re-adding the header is the documented rule that older ListView versions reject headers added after an adapter. That check only fires when the adapter is not already wrapped for headers. Because `initView` adds the first header before `setAdapter`, the list's adapter is already a header-wrapping one, and a later `addHeaderView` is accepted. I update the `setHeaderView` comment to say this, so the stated ordering rule is not read as forbidding the refresh call.

`refreshView` removes the old header and clears `mHeaderView`, rebuilds the header, calls `setData` so the adapter takes the new related list and notifies, and calls `setSelection(0)`. Without that last call, the reused list could open halfway down the previous result's rows. `mListView` is safe to use there: `mAdapter` is only non-null after `initView` has called `mListView.setAdapter`. For the same reason `mHeaderView` is always set at that point, but I still check it before removing.

There is one gap the refactor opens. If `setupContentView` fails, `onCreate` returns early, and a later `onNewIntent` would reach `initView` with no list in the window, where `mListView.setAdapter` would fail. A `mContentReady` flag, set only after the layout is in place, keeps `onNewIntent` from building anything in that state. The intent is still stored with `setIntent`.

Other code picks up the new state with no further work. `getShareText` and `getSharePicture` read `mRemarkText`, `mSceneName` and `mRemarkPicture`, so sharing after a refresh uses the new remark. The banner click reads `mData.goldenweek2014`, so it follows the new model. `onItemClick` subtracts `getHeaderViewsCount()`, and that count is back to one after the swap, so row taps still map to the right scene.

An example: the first remark returns `score_change_basic` 5, `score_change_local` 0, `wealth_change_basic` 2 and `wealth_change_local` 1 with three related scenes. The header shows score 5 and wealth 3, the caption is visible and three rows follow. The user remarks one of those rows, and the new result carries score 3 and wealth 0 with one related scene. Today, in standard mode, the first screen is destroyed and a new one is built. Under single-top it would keep showing 5, 3 and three rows. With the change the same instance shows the new scene name in the hint. Both amounts are hidden because the wealth sum is zero. The caption is visible, exactly one row is shown, the list sits at the top, and the share text is cut from the new remark.

A test should pin down several things. Delivering a second intent to a live instance replaces the row count and hint text. An intent without "data" leaves the current rows and share text untouched. A new model without the event flag leaves the banner hidden even if the previous one showed it. Position 1 still opens the first new scene.

@@ -51,6 +51,8 @@
 	private String mRemarkText;
 	private String mRemarkPicture;
 	private SceneRemarkAdded mData;
+	/** Set once the layout is in place; a new intent builds nothing before that. */
+	private boolean mContentReady;
 
 	/**
 	 * Image options for the banner: a loading stub while fetching, exact scaling, and caching in
@@ -64,8 +66,9 @@
 			String name, String remarkText, String remarkPicture) {
 		Intent intent = new Intent();
 		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen
-		// instead of stacking another copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// instead of stacking another copy, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive
+		// and hands it the new extras through onNewIntent rather than recreating it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("data", data);
 		intent.putExtra("sname", name);
 		intent.putExtra("remark_text", remarkText);
@@ -84,17 +87,42 @@
 
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnShare).setOnClickListener(this);
-		mData = (SceneRemarkAdded) getIntent()
+		mContentReady = true;
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with what is shown, so a recreated screen restores the newest
+		// result rather than the first one.
+		setIntent(intent);
+		if (mContentReady) {
+			handleIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the remark result carried by the intent. Without the result model nothing changes:
+	 * a fresh screen keeps its list empty and a reused one keeps what it already shows. initView
+	 * must run before setData because it creates mAdapter, so it runs for the first model only;
+	 * later models go through refreshView.
+	 */
+	private void handleIntent(Intent intent) {
+		SceneRemarkAdded data = (SceneRemarkAdded) intent
 				.getSerializableExtra("data");
-		// Without the result model nothing else is built, so the list stays empty. initView must
-		// run before setData because it creates mAdapter.
-		if (mData != null) {
-			mSceneName = getIntent()
-					.getStringExtra("sname");
-			mRemarkText = getIntent().getStringExtra("remark_text");
-			mRemarkPicture = getIntent().getStringExtra("remark_picture");
+		if (data == null) {
+			return;
+		}
+		mData = data;
+		mSceneName = intent.getStringExtra("sname");
+		mRemarkText = intent.getStringExtra("remark_text");
+		mRemarkPicture = intent.getStringExtra("remark_picture");
+		if (mAdapter == null) {
 			initView();
 			setData();
+		} else {
+			refreshView();
 		}
 	}
 
@@ -107,8 +135,24 @@
 	}
 
 	/**
+	 * Rebuilds a reused screen for a newer model: the old header is replaced by one filled from
+	 * the new model, the rows are refilled and the list returns to the top. The list already
+	 * carries a header, so its adapter is wrapped and accepts the new header after setAdapter.
+	 */
+	private void refreshView() {
+		if (mHeaderView != null) {
+			mListView.removeHeaderView(mHeaderView);
+			mHeaderView = null;
+		}
+		setHeaderView();
+		setData();
+		mListView.setSelection(0);
+	}
+
+	/**
 	 * Must run before setAdapter in initView, because the header is added here and older ListView
-	 * versions reject headers added after an adapter.
+	 * versions reject headers added after an adapter that is not yet wrapped for headers. A later
+	 * call from refreshView is safe, as the first header already wrapped the adapter.
 	 */
 	private void setHeaderView() {
 		if (mListView != null) {
